When a save succeeds, the hosting device edit screen closes without setting a result, so a screen that opened it for a result cannot tell a completed save from the user backing out. A successful save should report success and hand back the devices that were submitted, so the opener can update itself without another fetch.

On success, the present code dismisses the progress indicator, finishes any HostingCameraActivity that is still open, and then calls finish() on this screen. It never calls setResult before that, so Android delivers the default RESULT_CANCELED with no data. That is the same result an opener gets when the user presses back without saving. The JSON passed to setHostingDevice is built inline in the call and is then out of reach, so the success branch has nothing to hand over either.

I set RESULT_OK in the success branch and attach the submitted JSON under a public key in the companion object, which is empty today and is the natural place for a name that openers need. I keep the string from JSON.toJSONString in a local value, so the request and the result carry exactly the same text and the list is serialised only once. Returning only a count would be smaller, but an opener would still have to fetch again to learn which devices were saved. Passing the beans themselves would require them to be Parcelable or Serializable, which still has to be checked, whereas a string always fits in an Intent.

The setResult call has to come before this screen's own finish(), because an activity's result is taken at the moment it finishes. The error branch keeps the screen open and sets nothing, and an empty deviceList still returns before any request, so leaving after either of those still yields RESULT_CANCELED. If the opener is the HostingCameraActivity that gets finished here, the result probably goes unused, which is harmless. The request payload stays the same.

Take a deviceList with one device in state 1 and a save that succeeds: today the opener receives RESULT_CANCELED and a null Intent, and afterwards it receives RESULT_OK and a one-element JSON array under savedDevices. If the same save fails and the user then backs out, the opener receives RESULT_CANCELED both before and after. A test should pin down both cases, and also that the extra equals the string given to setHostingDevice.

@@ -7,6 +7,7 @@
  */
 package com.calverex.security.vas.setting.hosting.camera
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
@@ -23,7 +24,13 @@
  */
 class HostingCameraEditActvity : BaseHostingCameraActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * 保存成功后随 RESULT_OK 返回的 extra：已提交设备的 JSON 数组字符串，
+         * 数组元素为 [HosingDeviceBean]
+         */
+        const val EXTRA_SAVED_DEVICES = "savedDevices"
+    }
 
     override fun refreshData() {
         viewModel.fetchMutableHomeData()
@@ -75,7 +82,8 @@
         if (deviceList.isEmpty()) {
             return
         }
-        viewModel.setHostingDevice(JSON.toJSONString(deviceList)).observe(this) { resource ->
+        val devicesJson = JSON.toJSONString(deviceList)
+        viewModel.setHostingDevice(devicesJson).observe(this) { resource ->
             resource.handle(onError = { _, message ->
                 ProgressUtils.dismiss()
                 ToastUtil.showLongToast(this, message)
@@ -86,6 +94,10 @@
                 ActivityStackUtil.getActivityByClassName("com.calverex.security.vas.setting.hosting.camera.HostingCameraActivity")?.takeIf {
                     !it.isFinishing
                 }?.finish()
+                // 必须在 finish() 之前设置，否则调用方收到的是 RESULT_CANCELED
+                setResult(RESULT_OK, Intent().apply {
+                    putExtra(EXTRA_SAVED_DEVICES, devicesJson)
+                })
                 finish()
             })
         }
